Pulling to refresh or loading more on the conversation screen does nothing useful. The page number changes, but no entries are replaced or added, and nothing on this screen tells the refresh layout that the work is done, so the swipe animation can keep running.

Make both gestures work with the default entries the screen already uses, 15 in total. The screen still opens with six. Load-more should append up to six at a time until all 15 are listed, then report that no more are left. Refresh should return to the first six and allow load-more again.

The two swipe listeners only do bookkeeping today. The load-more listener increments `page` and calls `getInfo`, and the refresh listener sets `page` to 1 and calls `getInfo`. The body of `getInfo` is empty, so neither call touches `collectList`, the adapter or `refreshLayout`. The only code here that puts entries into the list is the loop in `initAdapter`, which runs over `0..5` and adds six `MessageInfo` objects before the adapter is created.

This has two visible effects. The list never changes after it opens, whatever the user does. The listeners also never tell `refreshLayout` that the work has ended. The listener names suggest that the layout is SmartRefreshLayout, which keeps its header or footer in the working state until a finish method is called. A gesture therefore probably leaves the animation running.

The cause is that filling the list and loading a page are separate things in this class. The initial fill bypasses `getInfo`, so there is no path that a later page could reuse. I want a single path: `getInfo` produces one page, and a function called `showPage` applies it to the list. The first load, refresh and load-more then differ only in the page number they ask for. This is also why the loop leaves `initAdapter`: if it stayed, the entries of page 1 would be built in two places.

I considered only adding finish calls to the listeners and leaving `getInfo` empty. That would stop the animation, but load-more would then end without adding anything, which is just as confusing for the user. I also considered parsing a server response. Nothing in the code I am changing defines a request or the fields of a reply, so I would have to invent a format. Paging through default `MessageInfo` entries needs neither, and a real source can later hand its items to `showPage` in the same way.

The default entries need a fixed total, because otherwise load-more would append blank rows forever. I choose 15 entries with a page size of 6. The page size matches the six entries the screen opens with now, and 15 is not a multiple of 6, so the last page is a short one and that case is exercised as well. `getInfo` computes how many entries remain after the earlier pages and limits that count with `coerceIn(0, pageSize)`. The lower bound matters because a page past the end would otherwise give a negative size to `List`, which throws.

Take a user who opens the screen and loads more twice. Under the present lines the list has 6 entries at the start and still has 6 after both gestures, while `page` has gone from 1 to 3. Under the new lines page 1 gives 6 entries. Page 2 starts at offset 6 with 9 entries remaining, so it adds 6 and the list has 12. Page 3 starts at offset 12 with 3 remaining, so it adds 3 and the list has 15. At that point `collectList.size < defaultTotal` is false, and the layout is told that no more data exists.

Now take a refresh from that state. At present it only sets `page` back to 1. With the change, `showPage` receives page 1, clears the 15 entries and adds six new ones, so the list has 6 and `page` is 1. The layout must also forget that it had run out of data, otherwise load-more would stay unavailable after the refresh. For that reason the page 1 branch calls `setNoMoreData` with a value computed from the current list size, which is false here.

I also want `page` to describe what is in the list, not what was last requested. The load-more listener therefore passes `page + 1` and leaves the field alone, and `showPage` stores the new number only when the page contains entries. If a request for page 4 arrived anyway, it would add nothing and `page` would stay at 3. The field keeps its name, its type and its starting value of 1, and its comment needs to state the new meaning.

`SeeReplayAdapter` is constructed with `collectList`, and it probably keeps that reference instead of copying the list. `showPage` therefore clears and extends the same `ArrayList` and never assigns a new one. I use `notifyDataSetChanged` for both cases. `notifyItemRangeInserted` would be more precise for an append, but it relies on adapter positions matching list indexes exactly, and that still has to be checked in the adapter.

Order matters in `initData`. `showPage` uses `adapter!!`, so the adapter must exist before the first page is requested. `initAdapter` is already called before `getInfo` there, and that order stays. The first load also reaches `finishRefresh` although no gesture is running. That call should have no effect on an idle layout, but it is worth confirming on a device.

A test should pin down the list size and `page` after each step: 6 and 1 on opening, 12 and 2 after one load-more, 15 and 3 after the next, and 6 and 1 after a refresh. It should then load more once again and expect 12 entries, which proves that the end-of-data state was reset. It should also check that the header and footer return to idle after each gesture.

@@ -1,7 +1,9 @@
 /*
- * Shows a conversation list on a pull-to-refresh layout backed by SeeReplayAdapter. initAdapter
- * fills the list with six default MessageInfo entries before attaching the adapter. The swipe
- * listeners set page to 1 on refresh or add one to it on load-more, and then call getInfo.
+ * Shows a conversation list on a pull-to-refresh layout backed by SeeReplayAdapter. getInfo
+ * builds one page of default MessageInfo entries and showPage puts it into the list: page 1
+ * replaces the list, any later page is appended. The swipe listeners ask for page 1 on refresh
+ * or for the page after the current one on load-more. finishSwipe then ends the gesture and
+ * tells the layout whether entries are left.
  * handler() only reads the response body as a String.
  */
 package com.valtavia.wxl.bangforum.ui.user.act
@@ -20,9 +22,13 @@
     var collectList = ArrayList<MessageInfo>()
     var adapter: SeeReplayAdapter? = null
 /**
- * Page index starting at 1. Refresh sets it back to 1.
+ * Number of the last page in the list, starting at 1. Refresh sets it back to 1.
  */
 var page =1
+    // Entries on a full page. The last page can be shorter.
+    private val pageSize = 6
+    // Default entries available over all pages.
+    private val defaultTotal = 15
     override fun onCreate(savedInstanceState: Bundle?) {
         initSwipeBackFinish()
         super.onCreate(savedInstanceState)
@@ -39,7 +45,7 @@
         titleBar!!.setTitle("查看对话")
         setTranslucentForImageView(titleBar!!)
         initAdapter()
-        getInfo()
+        getInfo(1)
     }
 
 
@@ -50,18 +56,53 @@
 
     private fun initListener() {
         databing.refreshLayout.setOnLoadMoreListener {
-            // page goes up before getInfo, so that call sees the next page number.
-            page++
-            getInfo()
+            // page itself only moves on in showPage, once the entries are in the list.
+            getInfo(page + 1)
 
         }
         databing.refreshLayout.setOnRefreshListener{
-            page=1
-            getInfo()
+            getInfo(1)
         }
     }
 
-    private fun getInfo() {
+    /**
+     * Puts one page into the list. Page 1 replaces the entries, any later page is appended.
+     */
+    private fun showPage(target: Int, items: List<MessageInfo>) {
+        // The adapter was given this ArrayList, so it is changed in place and never reassigned.
+        if (target == 1) {
+            collectList.clear()
+        }
+        collectList.addAll(items)
+        // An empty page adds nothing, so page keeps its number.
+        if (items.isNotEmpty()) {
+            page = target
+        }
+        adapter!!.notifyDataSetChanged()
+        finishSwipe(target)
+    }
+
+    /**
+     * Ends the gesture that asked for the page and tells the layout whether entries are left.
+     */
+    private fun finishSwipe(target: Int) {
+        val hasMore = collectList.size < defaultTotal
+        if (target == 1) {
+            databing.refreshLayout.finishRefresh()
+            // Load-more has to work again after a refresh from the end of the list.
+            databing.refreshLayout.setNoMoreData(!hasMore)
+        } else if (hasMore) {
+            databing.refreshLayout.finishLoadMore()
+        } else {
+            databing.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun getInfo(target: Int) {
+        val start = (target - 1) * pageSize
+        // A page past the end gets 0 entries, not a negative count.
+        val count = (defaultTotal - start).coerceIn(0, pageSize)
+        showPage(target, List(count) { MessageInfo() })
         
     }
 
@@ -71,10 +112,7 @@
     }
 
     private fun initAdapter() {
-        // 0..5 is inclusive, so six entries are added.
-        for (i in 0..5){
-            collectList.add(MessageInfo())
-        }
+        // collectList is still empty here, showPage fills it.
         databing.recyclerFeedback.layoutManager = LinearLayoutManager(this)
         // The row view callback does nothing, so clicks on row views have no effect.
         adapter = SeeReplayAdapter(this,collectList) { }
